A Moment announces a change when nothing has really changed. The class promises that apply() dispatches onChange once if anything changed, but it dispatches whenever a setter ran since the last apply. Examples: a time zone set to another value and back, a fixed time set and then goLive() again on a live moment, or a local-lock shift that is undone. Listeners then redo their work for a moment that is the same as before.

apply() should dispatch only when the moment differs from what was last announced. invalidateAll() must still force a dispatch.

Today the change tracking in Moment is a single boolean. setTimeZone, setGmtWallMs and goLive set myIsInvalid when they touch state, and invalidateAll sets it directly. apply() clears the flag and dispatches "change" whenever it was set. The flag records that a setter ran. It does not record that the observable state at apply time differs from the state listeners last heard about.

The class comment says the opposite. It says apply() dispatches onChange once if anything changed. The early returns in the setters catch only a no-op against the current value, not a sequence of steps that cancels itself out. For example, take a fixed moment at some GMT time with time zone 0. setTimeZone(3) sets the flag. setTimeZone(0) passes the equality check against 3 and sets it again. apply() then dispatches, even though the time zone, the live state and the GMT time all match what listeners already had.

The local lock has the same problem, with more steps involved. With the lock on and the moment fixed, setTimeZone(3) subtracts three hours' worth of zoneMs from myGmtWallMs, and setTimeZone(0) adds them back. Both fields end up where they started, but the event still goes out. A third case mixes live and fixed. On a live moment, setGmt(t) drops out of live and invalidates, and a following goLive() returns to live and calls apply(). Listeners see a change event for a moment that was live before and is live again. Several callers drive a moment through set-then-apply sequences, such as setLocalDay followed by apply, setLocalTime followed by apply, and setLocalTimeMs and goLive from button handlers. Every spurious event makes their listeners recompute for nothing.

The cause is that nothing remembers what was last announced. The fix I want is a snapshot taken at each dispatch and compared in apply(). I will keep three fields, myAppliedIsLive, myAppliedGmtWallMs and myAppliedTimeZone, filled by a small rememberApplied() helper. The constructor calls it so that the starting state counts as already known. apply() calls it right before dispatching. A second helper, differsFromApplied(), answers whether the current state is new.

The comparison has to respect what the state means, not compare raw fields blindly. When the moment is live, myGmtWallMs is stale. goLive only flips myIsLive and never refreshes the stored time, and requestGmt ignores that field while live. So two live states with different stored GMT values are the same moment. differsFromApplied therefore reports a difference if the live flag differs, or if the time zone differs, or, only while not live, if myGmtWallMs differs from the snapshot. For a live moment the time zone is the only part of the state that can still differ besides the live flag.

invalidateAll needs separate handling, because its whole purpose is to force listeners to refresh when nothing in the moment itself changed. Some code probably relies on this: a model calls invalidateAll before wiring onChange and then applies, so it can pull fresh values. If invalidateAll only set myIsInvalid, the new comparison would swallow that dispatch. So I add a myIsForced flag that invalidateAll raises along with myIsInvalid. apply() consumes it and dispatches regardless of the comparison. The setters keep raising only myIsInvalid, which now just tells apply() that it is worth comparing at all.

One option is to make the setters smarter and have them compare against a snapshot themselves. That spreads the logic across setTimeZone, setGmtWallMs and goLive, and it still cannot settle a sequence until it ends. apply() is the one place where a sequence ends, so the comparison belongs there. Another option is to drop myIsInvalid entirely and always compare. That would work, but the flag is a cheap fast path, and I need it anyway to tell forced from unforced invalidation. So I keep it.

Order inside apply() matters for re-entrancy. The present code clears myIsInvalid before dispatching, so a listener that sets something and calls apply() gets its own dispatch. I keep that order. I clear both flags first, decide, take the snapshot, and only then dispatch. A nested change is then compared against the state the outer listeners are handling, which is what they should be compared to.

Here is how the examples behave before and after. Take a fixed moment with time zone 0 and no lock, then call setTimeZone(3), setTimeZone(0) and apply(). Today that dispatches once. With the snapshot, live is still false, the zone is 0 as before and myGmtWallMs is untouched, so nothing is dispatched. Take a live moment and call setGmt(t) followed by goLive(). Today that dispatches once. Afterwards live equals the snapshot's true, the time zone is unchanged, and the stored GMT is ignored because the moment is live, so nothing is dispatched. A real change, such as setTimeZone(3) alone followed by apply(), still dispatches exactly once. A second apply() with nothing in between still dispatches nothing.

Callers keep what they rely on. setLocalTime followed by apply() with a new time still dispatches. With the same time it already dispatched nothing, because setGmtWallMs returns early. invalidateAll followed by apply() still dispatches. goLive() on an already-live moment with nothing pending stays silent as before. No public signature changes. The class comment needs a small correction, so that it says apply() compares against the last dispatched state and invalidateAll forces a dispatch.

A test should pin down four things. A time zone set away and back produces no event. A lock shift and its reversal produce no event. setGmt followed by goLive on a live moment produces no event. invalidateAll followed by apply always produces exactly one event. It is also worth checking that a listener which changes the moment during dispatch and applies again receives the nested event once.

@@ -9,8 +9,9 @@
  * A point in time seen at a place with a time zone offset (hours). Live, it follows the clock
  * (TimeUtil.createGmt()); otherwise it holds a fixed GMT time. With the local lock on, a time zone
  * change keeps the local time instead of the GMT time. Setters invalidate, and apply() dispatches
- * onChange once if anything changed; goLive() and setLocalTimeMs() apply at once, as a key step
- * needs.
+ * onChange once if the moment differs from what was last dispatched (a change that was undone
+ * before apply() is no change); invalidateAll() forces the next apply() to dispatch. goLive() and
+ * setLocalTimeMs() apply at once, as a key step needs.
  */
 public class Moment {
 	public Signal onChange = new Signal();
@@ -20,6 +21,12 @@
 	private long myGmtWallMs;
 	private boolean myIsLocalLock = false;
 	private boolean myIsInvalid = false;
+	private boolean myIsForced = false;
+
+	// The state last dispatched by apply(), or the initial state.
+	private boolean myAppliedIsLive;
+	private long myAppliedGmtWallMs;
+	private float myAppliedTimeZone = 0;
 
 	/**
 	 * @param gmt fixed GMT time, or null for live
@@ -27,6 +34,7 @@
 	public Moment(Date gmt) {
 		myIsLive = gmt == null;
 		if (gmt != null) myGmtWallMs = TimeUtil.wallMs(gmt);
+		rememberApplied();
 	}
 
 	public boolean isLive() {
@@ -103,12 +111,32 @@
 
 	public void invalidateAll() {
 		myIsInvalid = true;
+		myIsForced = true;
 	}
 
 	public void apply() {
 		if (!myIsInvalid) return;
 		myIsInvalid = false;
+		boolean forced = myIsForced;
+		myIsForced = false;
+		if (!forced && !differsFromApplied()) return;
+		rememberApplied();
 		onChange.dispatch(new Event("change"));
+	}
+
+	private void rememberApplied() {
+		myAppliedIsLive = myIsLive;
+		myAppliedGmtWallMs = myGmtWallMs;
+		myAppliedTimeZone = myTimeZone;
+	}
+
+	/**
+	 * While live, the stored GMT time is stale and does not count.
+	 */
+	private boolean differsFromApplied() {
+		if (myIsLive != myAppliedIsLive) return true;
+		if (myTimeZone != myAppliedTimeZone) return true;
+		return !myIsLive && myGmtWallMs != myAppliedGmtWallMs;
 	}
 
 	public String toString() {
